A character driven by the target-move controller always walks the full distance to its destination. The controller already keeps a stopping distance and subtracts it when timing the walk, but it is fixed at zero and callers cannot change it. Let callers choose how far short of a destination the character stops, even while it is already walking. Characters given no stopping distance must move exactly as they do today.

The controller decides arrival by time. When a head point has no time yet, marked by walkTime being -99.0f, it takes the XZ distance to the point, subtracts goAsCloseAs and divides by the move speed. The subtraction is already in the formula, but goAsCloseAs is private, starts at 0.0f and, as its own comment says, nothing in the class changes it. So a caller that wants a character to halt a little before a target has no way to ask for it, even though the arithmetic is ready.

The smallest honest solution is a public setter for that field. I could let overridePosition take the distance instead, but that would cover only routes set that way and leave points from onNotifyPosition at full distance. One value on the controller applies to every destination alike. With two points queued, the character turns toward the second one slightly early and still ends the chosen distance short of it, which I find acceptable and worth stating in the method's comment.

The setter cannot just store the number. The time is computed once per head point, so a value set in the middle of a walk would be ignored until the next point. Putting walkTime back to -99.0f makes the next computation start from the character's current position with the new distance. I do that only when the value really changes, so repeating the same value leaves a running timer alone. The comments saying that the time is fixed once per head, and that the stopping distance never changes, both need correcting.

Take a character 10 away at speed 5. Today the time is (10 - 0) / 5 = 2, and with the default it stays 2. With a stopping distance of 2 it becomes 1.6. If that distance is set halfway, with 5 left to go, the recomputed time is 3 / 5 = 0.6. A character already 1.5 away would get -0.1 from the bare formula. I clamp the distance to walk at zero, so this case gives a time of 0, the same value that speed 0 already produces and that drops the point in the same call. A negative argument would send the character past its destination, so the setter treats it as zero.

TargetMoveAction uses overridePosition for its dash, and PlayerCharacterView creates the controller with no arguments. Both keep today's timing because the default remains 0.0f, but a dash on a controller with a stopping distance set would also end short. Whoever starts using the setter should probably check that this suits them. A test should pin down the unchanged time of 2 by default, 1.6 with a distance of 2, the recomputation after a change during a walk, the immediate drop when the character is already close enough, and a negative argument behaving like zero.

@@ -32,15 +32,29 @@
      */
     private List <RoutePoint> routePoints = new ArrayList <RoutePoint>();
     /**
-     * Stopping distance taken off the XZ distance when the walk time is computed. Nothing in this
-     * class changes it from 0.0f, so the full distance is walked.
+     * Stopping distance taken off the XZ distance when the walk time is computed. It is 0.0f
+     * unless setGoAsCloseAs changes it, so by default the full distance is walked.
      */
     private float goAsCloseAs = 0.0f;
     /**
      * Walk time left for the head point, counted down each frame. The value -99.0f is a sentinel
-     * meaning the time has not yet been computed for the current head.
+     * meaning the time has not yet been computed for the current head, or must be computed again.
      */
     private float walkTime = -99.0f;
+
+    /**
+     * Sets how far short of a destination the character stops, in world units on the XZ plane.
+     * The distance applies to every destination, queued or overriding, until it is changed again.
+     * A negative distance counts as 0. A change during a walk takes effect on the next update,
+     * measured from the character's current position.
+     */
+    public void setGoAsCloseAs(float distance) {
+        float newDistance = Math.max(0.0f, distance);
+        if(newDistance != goAsCloseAs) {
+            goAsCloseAs = newDistance;
+            walkTime = -99.0f; // the running time was computed with the old distance
+        }
+    }
 	
 	@Override
 	public void onNotifyPosition(float x, float y, float z, float speed, int type) {
@@ -69,12 +83,15 @@
             Vector3F dest = nextPoint.pt;
             float moveSpeed = nextPoint.sp;
             
-            // The time to the point is fixed once per head point, from the start position. For
-            // example, distance 10 at speed 5 gives walkTime 2. Speed 0 gives 0, so the point is
+            // The time to the point is computed once per head point, from the start position, and
+            // again from the current position if the stopping distance changes. For example,
+            // distance 10 at speed 5 gives walkTime 2, or 1.6 with a stopping distance of 2.
+            // Speed 0, or a point already within the stopping distance, gives 0, so the point is
             // dropped in this same call. The animator speed is a ratio to the maximum: 3 of 6
             // gives 0.5.
             if(walkTime == -99.0f) {
-                walkTime = moveSpeed == 0.0f ? 0.0f : (chaPos.distanceXZ(nextPoint.pt) - goAsCloseAs) / moveSpeed;
+                float walkDistance = Math.max(0.0f, chaPos.distanceXZ(nextPoint.pt) - goAsCloseAs);
+                walkTime = moveSpeed == 0.0f ? 0.0f : walkDistance / moveSpeed;
                 dlCharaView.getCharacterAnimator().setWalkSpeed(moveSpeed / dlCharaView.getMaxMoveSpeed());
             }
 
